Tapping the start button on the enable-trace screen again before the server answers sends another request. A quick double tap can send the call twice and open the trace screen twice. The button should ignore taps while a request is pending and work again if setting fails.

Today each tap on start_trace reaches click, which calls startTrace and fires a new setWatchTrajectoryState call with the user id, baby.deviceId and "true". Nothing marks a request as in flight. If the user taps twice before the first answer arrives, two identical calls go out, and if both return code 200, two /app/trace routes are built with the same baby before finish takes effect. The ProgressObserver probably shows a progress indicator, but that alone does not stop a second tap that lands first.

The simplest fix that fits the screen is to disable the button itself. I bind start_trace as a View field next to the existing title and img_left bindings, call setEnabled(false) when startTrace begins, and call setEnabled(true) again only where the screen stays open: in the else branch next to the "设置失败" toast, and in an onError override that calls super first so the observer's own error handling stays in place. I could use a boolean flag instead, but a disabled button also gives visual feedback and needs no extra state to keep in sync. The click handler and the img_left path stay unchanged, so back still works while a request runs.

On success the button stays disabled, which is fine because finish closes the screen right after the navigation. The existing comment, that the screen stays open on failure so the user can tap again, stays true because the failure paths now re-enable the button. ProgressObserver is probably an RxJava Observer, so onError(Throwable) is the right hook, but whether its super implementation does anything that must run first still has to be checked. The ButterKnife binding class is regenerated from the new @BindView, and the click wiring it already sets up for start_trace stays as it is. A test should tap twice quickly and expect a single service call, and check that the button is enabled again after a non-200 code and after a network error.

For example, two taps 100 ms apart now produce two calls and possibly two trace screens. With the change, the second tap hits a disabled button. A response with code 500 shows the toast and leaves the button enabled for a retry.

@@ -40,6 +40,8 @@
 	TextView         title;
 	@BindView(R.id.img_left)
 	ImageView        imageView;
+	@BindView(R.id.start_trace)
+	View             startButton;
 	Unbinder unbinder;
 
 	@Override
@@ -72,6 +74,8 @@
 		finish();
 	}
 	private void startTrace() {
+		// Ignores further taps until the server answers, so one tap sends one request.
+		startButton.setEnabled(false);
 		new WatchBasicService<>(IWatchService.class).method().setWatchTrajectoryState(Global.getUserdata().getAccount().getUser_id(),baby.deviceId,"true").compose(bindToLifecycle())
 				.compose(applySchedulers())
 				.subscribe(new ProgressObserver<HttpResult<Object>>(this){
@@ -86,9 +90,16 @@
 									.navigation();
 							finish();
 						}else {
+							startButton.setEnabled(true);
 							ToastUtils.showToast("设置失败");
 						}
 
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						startButton.setEnabled(true);
 					}
 				});
 
